In the week view of running tasks, a day row shows only its date text and a project row only its name, so the user has to scroll through everything beneath to judge how busy a day or project is. A collapsed task is worse: it gives no hint of how much it hides.

Day and project rows should show the number of tasks beneath them, subtasks included. A collapsed task should show how many subtasks it hides. The number goes in parentheses after the name, visibly lighter than it. Where there is nothing to count, the text stays as it is.

The week list is a tree of days, projects and tasks, and each row is drawn by node type. A day row gets `weekday.getText()` and a project row gets `project.getText()`, and nothing is added to either. The only hint of quantity on a day is binary: with fewer than one child the no-task label appears. Between one task and twenty the header looks the same, although the workload of a day is the first thing a week view should tell its user.

The collapsed task row has a related gap. In the branch for a node that is not expanded, the only thing that happens is that the collapsed icon is set, and only if `getCollapsedIcon()` is not -1. So the row says that something is folded away but not how much. Somebody who folds a few large tasks to shorten the list loses sight of the work inside them.

Everything needed is already in the tree the adapter draws. A node offers `getChildren()`, and the row types are told apart with `instanceof`, so a count can be taken by walking down from the node of the row. No extra data has to be fetched or carried along, and the number describes the same tree that the rows come from.

The count has to go through all depths. `weekday.getChildren().size()` is tempting because it sits right there, but the direct children of a day are mostly projects, so it would report projects under a label that people read as tasks. For a project the direct children would leave out subtasks. I therefore recurse, add one for each `TaskNode`, and pass through any other kind of node without counting it.

Take a day with two projects. The first holds a task with two subtasks plus a second task without any; the other holds a single task. Today the day row shows its bare date text and both projects show bare names. With the count, the day reads its date text followed by (5), the first project its name followed by (4), and the second its name followed by (1). The direct child count of that day would be 2, which is the misleading figure I want to avoid.

If the user collapses the task with two subtasks, its row today keeps the same name and changes only its icon. With the new behaviour the name is followed by (2). The headers above stay at (5) and (4), because the walk looks at the children and not at whether they are expanded. That is what I want: folding a row changes what is on screen, not how much work there is.

Counting a parent task together with its subtasks is a choice. One could argue that a task split into two parts is two pieces of work and not three. However, the total then equals the number of task rows found under the header when everything is unfolded, which a user can check by eye. It also makes one rule serve all three row types, since the figure on a collapsed task is simply the number of tasks below it.

I show the figure on a task only while it is collapsed. Once it is expanded the subtasks are listed right below, and a number on every parent row would add noise to a dense list. The collapsed branch is the natural place, because it already handles what is peculiar to that state. The text should follow a toggle for the same reason the icon does: both are decided in the same branch each time the row is drawn.

The zero case needs care. An empty day already has its own label, so a zero in parentheses next to it would say the same thing twice. When the count is below one, the helper passes the text straight to the label, so such a row reads exactly as it does now. The test on `weekday.getChildren().size()` that governs the no-task label stays as it is; I do not want to change when that label appears as a side effect.

A missing name is the other edge. `TextView.setText` accepts null, while appending null to a `SpannableStringBuilder` would fail. A task without a name would thus go from a blank label to a crash as soon as it was collapsed. The helper skips the name when it is null and still appends the count, so an unnamed row shows just the number in parentheses.

Names may themselves end in a bracketed number, so plain concatenation could mislead: a project called Phase (2) with four tasks would read as Phase (2) (4) in one uniform style. I set the count at 0.8 of the name's size and give it an alpha of 160 out of 255. The colour is derived from `getCurrentTextColor()` of the label rather than fixed to a grey, so it suits whatever background the row has and follows the label if its colour is restyled. The format is digits and brackets only, so no translated wording is needed.

I considered computing all the counts once when the adapter is built. That would need a map keyed by node, and it would go stale if the tree were ever altered afterwards. A recursive walk per drawn row is simpler, and a week of running tasks is probably small enough that the walk is cheap beside drawing the row. If the list ever grows large, the helper is the one place to change.

Two comments need to follow the behaviour. The one in the day branch says that a day row shows only its date text, which stops being true, and the overview at the top of the class should mention the counts. One layout matter still has to be checked: if any of these labels is limited to a single line with an ellipsis at the end, a very long name could push the number out of sight. The name would still be readable as far as it is today, so I accept that.

A test should build the day from the example and check that the day, the two projects and the collapsed task read (5), (4), (1) and (2) after their names. It should then expand the task and see the plain name again, and collapse it and see the headers unchanged. An empty day should keep its bare date text beside the no-task label, and a collapsed task with a null name should be drawn without an exception. I would compare text through `toString()`, since the label now holds styled text when there is a count.

@@ -5,11 +5,17 @@
  * span strictly covers the day's core time, followed by every project. It prunes the day's
  * children that have no children, and shows the days through ProjectTreeAdapter. That adapter
  * draws each row by node type and sends expand-icon clicks to this fragment's onClick, which
- * toggles the row.
+ * toggles the row. Day and project rows also show how many tasks lie beneath them, and a
+ * collapsed task row shows how many subtasks it hides.
  */
 package com.zentevio.mobile.epms.running;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +84,17 @@
 		 */
 		private RoundProgressBar.ProgressAdapter adapter = new TaskProgressAdapter(WeekTaskListFrag.this.getBaseActivity(), 200);
 
+		/**
+		 * Size of a task count relative to the name it follows, so that the number does not read
+		 * as part of the name.
+		 */
+		private static final float COUNT_TEXT_SCALE = 0.8f;
+
+		/**
+		 * Opacity of a task count, out of 255. Apart from that it has the colour of its label.
+		 */
+		private static final int COUNT_TEXT_ALPHA = 160;
+
 		public ProjectTreeAdapter(BaseFragment bfrag, List<? extends TreeNode> rootNodes) {
 			super(bfrag, rootNodes);
 		}
@@ -110,9 +127,10 @@
 				if ( node instanceof WeekDayNode ) {
 					WeekDayNode weekday = (WeekDayNode)node;
 					holder.weekday.setVisibility(View.VISIBLE);
-					holder.weekday.setText(weekday.getText());
+					setTextWithCount(holder.weekday, weekday.getText(), countTasks(weekday));
 					// A day with no children shows the no-task label, and the parent group of the
-					// project label is hidden so a day row shows only its date text.
+					// project label is hidden so a day row shows only its date text and, if it has
+					// any tasks, their count.
 					if ( weekday.getChildren().size() < 1 ) {
 						holder.notask.setVisibility(View.VISIBLE);
 					} else {
@@ -123,7 +141,7 @@
 				if ( node instanceof ProjectNode ) {
 					ProjectNode project = (ProjectNode)node;
 					holder.project.setVisibility(View.VISIBLE);
-					holder.project.setText(project.getText());
+					setTextWithCount(holder.project, project.getText(), countTasks(project));
 					holder.weekday.setVisibility(View.GONE);
 				}
 				if ( node instanceof TaskNode ) {
@@ -145,6 +163,9 @@
 									holder.ivExEc.setImageResource(getExpandedIcon());
 								}
 							} else { //折叠
+								// The subtasks are out of sight now, so the row tells how many
+								// there are; an expanded row needs no count.
+								setTextWithCount(holder.tvText, node.getText(), countTasks(node));
 								if (getCollapsedIcon() != -1) {
 									holder.ivExEc.setImageResource(getCollapsedIcon());
 								}
@@ -165,6 +186,48 @@
 			return view;
 		}
 
+		/**
+		 * Counts the tasks at every depth below a node, whether or not they are expanded at the
+		 * moment. The node itself is not counted, and neither are projects on the way down.
+		 */
+		private int countTasks(TreeNode node) {
+			int count = 0;
+			for ( TreeNode child : node.getChildren() ) {
+				if ( child instanceof TaskNode ) {
+					count++;
+				}
+				count += countTasks(child);
+			}
+			return count;
+		}
+
+		/**
+		 * Shows a name followed by a task count in parentheses, the count smaller and fainter than
+		 * the name. With nothing to count, the label gets the name alone.
+		 */
+		private void setTextWithCount(TextView label, CharSequence text, int count) {
+			if ( count < 1 ) {
+				label.setText(text);
+				return;
+			}
+			SpannableStringBuilder sb = new SpannableStringBuilder();
+			// The builder does not accept null, although the label itself would.
+			if ( text != null ) {
+				sb.append(text);
+			}
+			int start = sb.length();
+			sb.append(" (" + count + ")");
+			int end = sb.length();
+
+			// The colour is derived from the label, so the count suits any row background.
+			int textColor = label.getCurrentTextColor();
+			int countColor = Color.argb(COUNT_TEXT_ALPHA,
+					Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+			sb.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setText(sb);
+		}
+
 		public class ViewHolder {
 			TextView weekday;
 			TextView notask;
